The clan window's tab column treats every tab as always available. Some tabs only make sense for certain players, for example a tab meant only for clan leaders, or one whose data has not arrived yet. The owning screen has no way to lock such a tab: a touch always switches to it and shows its widgets. Tabs should be lockable and unlockable at runtime. A locked tab should look dimmed and refuse selection. Locking the tab that is showing should move the view to another usable tab. Stepping to the next or previous usable tab should also be possible.

Right now `select(int index)` rejects only indices outside `tabItems`. Any index in range becomes `menu.selected` and `list.selectedIndex`. Every tab's widgets are taken off the screen and the chosen tab's widgets are put back. The clan screen drives this with `tabs.select(button.list.selectedIndex)` after a touch, and with `tabs.select(GameSrc.gI().lastClanTab)` when it opens. So whatever row the player taps always wins. `paint` draws each visible row in one of two styles: a highlighted box with white text for the selected row, and a plain box with light text for the rest. Nothing in the tab bar records that a tab is unavailable, and nothing draws one differently.

I keep the state inside the tab bar, as a `boolean[] disabled` with one entry per label. It is allocated next to `tabItems` in the constructor, so every tab starts enabled. Existing callers therefore behave exactly as before until they lock something. I chose "disabled" rather than "enabled" for the stored flag because a fresh Java boolean array is all false. That matches the default of "nothing locked" without an extra fill loop.

I also considered letting the owning screen filter touches itself before calling `select`. That would spread the rule across every caller. It would also leave `paint` unable to show the difference. The opening call that restores `lastClanTab` would need the same check too. The tab bar already owns selection and drawing of the rows, so the lock belongs there.

The public surface is `isEnabled(int)` and `setEnabled(int, boolean)`, plus `selectStep(int)` for moving up or down through usable tabs. A private `nextEnabled(from, step)` walks forward or backward with wrap-around and returns -1 when no tab qualifies. It computes the wrapped index as `((from + step * k) % n + n) % n`, which stays non-negative for a backward step. It also works when `menu.selected` is still -1 or some other out-of-range start value. If there are no labels at all, the loop does not run, so there is no modulo by zero.

In `select`, the out-of-range early return stays as it is. For a locked index I also return early, but first I put `list.selectedIndex` back to `menu.selected`. The touch path probably moves the list's highlight before the clan screen calls `select`. Without that reset, the list would show the locked row as current while the old tab's widgets stay on screen. Out-of-range indices keep their present silent behaviour, so a list reporting no row still does what it does today.

`setEnabled` does nothing when the flag already matches. This keeps repeated calls from re-running `select` needlessly. When the tab being locked is the one showing, it selects the next enabled tab. If none is left, it calls `removeItems()`, so the locked tab's widgets leave the screen, and `menu.selected` is left alone. When a tab is unlocked and it is still `menu.selected` (the case where everything had been locked), `select(tab)` shows its widgets again. Because `select` always calls `removeItems()` first, this cannot put a widget on the screen twice. The clan screen's own refresh pattern, `tabs.removeItems()` followed by `tabs.select(tabs.menu.selected)`, keeps working. When the selected tab is locked with no fallback, that `select` is refused, which is the right outcome.

Two examples. Take three tabs with tab 1 showing. Today, a tap on tab 2 always switches to it. With tab 2 locked, `select(2)` returns early, `list.selectedIndex` goes back to 1, and tab 1's widgets remain. Calling `setEnabled(1, false)` while tab 1 is showing gives `nextEnabled(1, 1)`. At k=1 that is index 2, which is locked, and at k=2 it is index 0, so tab 0 is selected. For a backward step, take `selectStep(-1)` from tab 0 with tab 2 locked. At k=1 the index is ((0-1)%3+3)%3 = 2, which is locked. At k=2 it is ((0-2)%3+3)%3 = 1, so tab 1 is chosen.

In `paint`, a locked row never gets the highlighted box. `sel && !off` decides between -15 and -14. Its label is drawn in a mid grey, -8355712, instead of white or the usual light colour. Selected and locked together only happens when every tab is locked. In that case the row shows as plain and dimmed, which matches the fact that nothing usable is selected. The class comment gains a sentence about locking so it stays accurate about what `select` does.

`selectStep` relies on the same walk. If the current tab is the only enabled one, k reaches n and lands back on it. Re-selecting it is harmless, because the widgets are removed and re-added in the same order. Nothing here changes `createZone`, `update`, `attach`, `removeItems` or `getContentX`, so the clan screen's layout code using `getContentX()` is untouched.

A test should pin down several behaviours. A locked tab refuses `select` and restores `list.selectedIndex`. Locking the shown tab moves to the next enabled one, wrapping past the end. Locking the last enabled tab removes its widgets from `screen.widgets`. Unlocking it brings them back exactly once. `selectStep(-1)` from index 0 wraps to the highest enabled index and skips locked ones. Out-of-range `select` calls should still leave both `menu.selected` and `list.selectedIndex` unchanged.

@@ -6,12 +6,14 @@
  * Vertical tab column at the left of a panel (the clan window's tabs), one row per label of menu.
  * Each tab owns widgets (attach); select moves the chosen tab's widgets into the screen's widget
  * list and takes the others out. Content is drawn to the right of the column (getContentX). The
- * tabs scroll when they do not fit.
+ * tabs scroll when they do not fit. A tab can be locked (setEnabled): it is drawn dimmed, select
+ * refuses it, and locking the shown tab moves to the next tab still enabled.
  */
 public class LangLa_TabBar extends LangLa_DrawingWidget {
     public LangLa_MenuData menu;
     public LangLa_ScrollRegion list;
     private Vector[] tabItems;
+    private boolean[] disabled;
     private MainScreen screen;
     private int screenWidth;
 
@@ -24,6 +26,7 @@
         // the strip under the tabs is left to the owner's label (the clan window's role label)
         this.list = new LangLa_ScrollRegion((byte) 1, x + 4, y + 6, w - 4, height - 28, rowHeight, menu.labels.length);
         this.tabItems = new Vector[menu.labels.length];
+        this.disabled = new boolean[menu.labels.length];
         for (int i = 0; i < this.tabItems.length; i++) {
             this.tabItems[i] = new Vector();
         }
@@ -38,6 +41,55 @@
         this.tabItems[tab].addElement(item);
     }
 
+    /** Whether the tab can be chosen; every tab starts enabled. */
+    public boolean isEnabled(int tab) {
+        return tab >= 0 && tab < this.disabled.length && !this.disabled[tab];
+    }
+
+    /**
+     * Locks or unlocks a tab. Locking the shown tab moves to the next tab still enabled, or takes
+     * its widgets off the screen when none is left; unlocking the shown tab puts them back.
+     */
+    public void setEnabled(int tab, boolean enabled) {
+        if (tab < 0 || tab >= this.disabled.length || this.disabled[tab] == !enabled) {
+            return;
+        }
+        this.disabled[tab] = !enabled;
+        if (tab != this.menu.selected) {
+            return;
+        }
+        if (enabled) {
+            this.select(tab);
+        } else {
+            int next = this.nextEnabled(tab, 1);
+            if (next >= 0) {
+                this.select(next);
+            } else {
+                this.removeItems();
+            }
+        }
+    }
+
+    /** Moves to the neighbouring enabled tab (1 down, -1 up), wrapping around. */
+    public void selectStep(int step) {
+        int next = this.nextEnabled(this.menu.selected, step);
+        if (next >= 0) {
+            this.select(next);
+        }
+    }
+
+    /** Next enabled tab after from, stepping by step and wrapping; -1 when none. */
+    private int nextEnabled(int from, int step) {
+        int n = this.disabled.length;
+        for (int k = 1; k <= n; k++) {
+            int i = ((from + step * k) % n + n) % n;
+            if (!this.disabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Takes every tab's widgets out of the screen. */
     public void removeItems() {
         for (int tab = 0; tab < this.tabItems.length; tab++) {
@@ -49,6 +101,11 @@
 
     public void select(int index) {
         if (index < 0 || index >= this.tabItems.length) {
+            return;
+        }
+        if (this.disabled[index]) {
+            // a touch on a locked tab has moved the list's highlight; put it back
+            this.list.selectedIndex = this.menu.selected;
             return;
         }
         this.menu.selected = index;
@@ -79,8 +136,10 @@
             if (this.list.isRowVisible(i)) {
                 int y = i * this.list.rowHeight;
                 boolean sel = i == this.menu.selected;
-                this.drawBox(g, 0, y + 1, this.list.width, this.list.rowHeight - 2, sel ? -15 : -14, 84, 5, 1, 1);
-                mFont.drawString(mFont.fontDefault, g, this.menu.labels[i], this.list.width / 2, y + this.list.rowHeight / 2 - 5, 2, sel ? -1 : -3089954, 0);
+                boolean off = this.disabled[i];
+                this.drawBox(g, 0, y + 1, this.list.width, this.list.rowHeight - 2, sel && !off ? -15 : -14, 84, 5, 1, 1);
+                int color = off ? -8355712 : (sel ? -1 : -3089954);
+                mFont.drawString(mFont.fontDefault, g, this.menu.labels[i], this.list.width / 2, y + this.list.rowHeight / 2 - 5, 2, color, 0);
             }
         }
         this.endClip(g);
